The release form actions sheet reads the form's name once, when its view is created, and the rename button hands that same name to the callback on every tap. If the form is renamed while the sheet stays open, the next tap starts from the outdated name, and so does a view built again later. Let the host give an open sheet the form's current name, so that later taps and recreated views use it. A name meant for a different form must be ignored, and the host must be able to tell. Sheets that never receive a new name should behave as today.

In `onViewCreated` the sheet reads the ID and the name from its arguments into two local values, and the click listener captures both. From then on the button always passes the same pair to `callback.renameReleaseForm`. Nothing in the listener closes the sheet, so whether it is still open after the first tap is up to the host. If it is, a second tap repeats the name from before the rename. A recreated view fares no better, because it reads the arguments again and they still hold the old name.

The need is therefore a way for the host to replace the name, together with a listener that notices the replacement. One without the other is not enough: writing a new name into the arguments today has no effect on a listener that has already captured the old string. I add a public method, `updateReleaseFormName`, which takes the form's ID and the current name, and I move the reading of the name into the click listener.

I considered keeping the name in a mutable property of the fragment. That fixes the second tap, but the property is lost when the fragment is recreated, and the next `onViewCreated` falls back to the stale argument unless both places are kept in step. The arguments already hold the name, and the platform saves them with the fragment, so I leave them as the only store. I change the existing `Bundle` with `putString` instead of assigning a new one to `arguments`, because that setter throws once the fragment is added and its state has been saved. An update that arrives after the state is saved may still miss the saved copy, which I accept.

The method takes the ID as well as the name because a rename probably finishes asynchronously, and by then the open sheet may belong to another form. If the IDs differ, the method returns false and leaves the arguments alone. It also returns false when there are no arguments at all, since there is then no form to match and nowhere to keep the name. A Boolean result lets the host react if it cares and costs nothing if it does not.

Take a sheet opened with ID 7 and the name "Standard". Under the present lines the first tap calls `renameReleaseForm(7, "Standard")`, and after the form becomes "Standard 2024" the second tap still passes "Standard". Under the new lines the host calls `updateReleaseFormName(7, "Standard 2024")`, gets true, and the second tap passes 7 and "Standard 2024". A call with ID 8 returns false, and the tap keeps passing "Standard".

The fallbacks have to stay exactly as they are. Without arguments the button still passes -1 and an empty string. If a `Bundle` is present but lacks the ID, `getInt` yields 0 rather than -1, and I keep that call without a default. The update method uses the same `getInt` call for its comparison, so it matches against the ID that the button would pass. The ID itself is still read once per view, because the new method never alters it.

Both keys are now needed in two places, so I give them private constants with the same string values. A mistyped literal in one place would otherwise make the update silently useless. `ActionClickListener3` and `ReleaseFormsFragment` both create the sheet with the constructor that takes no parameters, and that keeps working. They have to call the new method only if they want the name refreshed. The comment saying that the listener captures both values becomes false, so I rewrite it, and the header comment gains a sentence about the update.

A test should open the sheet with an ID and a name, tap, update the name, tap again, and check both pairs received by the callback. It should also recreate the fragment after an update and check that the new name survives. Two further cases are a mismatched ID, which must return false and leave the old name in use, and a sheet without arguments, which must return false and still pass -1 and an empty name.

@@ -4,6 +4,8 @@
  * inflates the layout and builds the binding. onViewCreated then wires the rename button to the
  * callback. The fragment lifecycle calls these in that order, so the listener relies on both
  * lateinit fields having been set earlier.
+ * While the sheet is open, updateReleaseFormName can replace the name held in those arguments. The
+ * rename button hands over whichever name is stored there at the time of the tap.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvodor.loyalfanscreator.R
 
+// Argument keys under which callers pass the form's ID and name.
+private const val RELEASE_FORM_ID_KEY = "releaseFormId.key"
+private const val RELEASE_FORM_NAME_KEY = "releaseFormName.key"
+
 class ReleaseFormActionsDialog : BaseBottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView only when the rename button is found; onViewCreated dereferences
@@ -25,6 +31,24 @@
      */
     lateinit var binding: ReleaseFormActionsDialogBinding
     lateinit var callback: ReleaseFormActionsDialogCallback
+
+    /**
+     * Replaces the name that the rename button hands to the callback, for a host that keeps the
+     * sheet open after the form has been renamed. The name is stored in the fragment arguments,
+     * so a recreated view uses it as well.
+     *
+     * Returns false and changes nothing if the sheet has no arguments or was opened for a form
+     * other than [releaseFormId].
+     */
+    fun updateReleaseFormName(releaseFormId: Int, releaseFormName: String): Boolean {
+        val formArguments = arguments ?: return false
+        // Read in the same way as in onViewCreated, so both agree on which form this sheet is for.
+        if (formArguments.getInt(RELEASE_FORM_ID_KEY) != releaseFormId) {
+            return false
+        }
+        formArguments.putString(RELEASE_FORM_NAME_KEY, releaseFormName)
+        return true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,10 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments fall back to -1 and an empty name, which are passed to the callback
         // unchanged.
-        val releaseFormId = arguments?.getInt("releaseFormId.key") ?: -1
-        val releaseFormName = arguments?.getString("releaseFormName.key") ?: ""
+        val releaseFormId = arguments?.getInt(RELEASE_FORM_ID_KEY) ?: -1
 
-        // The ID and name are read once at view creation, and the listener captures those values.
-        binding.renameFormButton.setOnClickListener { callback.renameReleaseForm(releaseFormId, releaseFormName) }
+        // The ID is read once at view creation, and the listener captures it. The name is read on
+        // every tap, because updateReleaseFormName may have replaced it in the meantime.
+        binding.renameFormButton.setOnClickListener {
+            val releaseFormName = arguments?.getString(RELEASE_FORM_NAME_KEY) ?: ""
+            callback.renameReleaseForm(releaseFormId, releaseFormName)
+        }
     }
 }
